The sidebar stats view does not fill two placeholders that the chat view does. Any `%eloname%` or `%clstatus%` in the scoreboard header or lines reaches the player as raw text. Server owners cannot use the same wording in both views.

The sidebar should fill every placeholder the chat view fills, with the same values and the same formatting. That means the configured rating name and the combat-log symbol. The set of placeholders should be defined once, so the two views stay in step. Everything else about both views stays as it is.

Today `sendStatsinChat` builds each line by running the template through a chain of `replaceAll` calls. That chain covers `%playername%`, `%elocolor%`, `%elostatus%`, `%elo%`, `%cl%`, `%eloname%` and `%clstatus%`. `sendEloScoreBoard` builds its header and four lines with its own chains, written out five times. Those chains cover only `%cl%`, `%playername%`, `%elo%`, `%elostatus%` and `%elocolor%`. Its own doc comment admits that `%eloname%` and `%clstatus%` are not replaced there.

The cause is plain duplication. Each view carries its own copy of the placeholder list, and the scoreboard copy lacks the last two entries. The scoreboard method never reads `Elosystem.eloname` and never works out the combat-log symbol, so it has nothing to put in.

For an example, take a sidebar `line2` configured as `&7Status: %clstatus%`. A viewer looking at a player who is not combat-logged currently sees the gray text "Status: %clstatus%". With the fix, the template becomes "&7Status: §a✓" before color translation, and the viewer sees a gray label followed by a green check mark. A header of `%eloname% %playername%` currently keeps the literal `%eloname%`. Afterwards it shows the same configured name the chat view already prints.

I could add two more `replaceAll` calls to each of the five scoreboard chains. That would fix the symptom but leave six copies of a list that has already drifted once. Instead, I pull the substitution into one private static method that both views call. I also pull the symbol choice into a second small method, because the scoreboard now needs it as well.

The chat view keeps its behaviour exactly. The new method applies the replacements in the order the chat chain uses now: player name, color, status, rating, combat logs, rating name, symbol. The `&` prefix on `%elocolor%` moves into it unchanged. The comment that explains that prefix moves with it, so it stays next to the code it describes.

Both helpers are private. Other code only calls `checkUUIDfirstonline`, `sendStatsinChat`, `sendEloScoreBoard` and `sendHelpPage`, and also reads the public `plugin` field. None of those signatures change.

The symbol method keeps the existing rule, and I move its comment along with it. It looks up `Bukkit.getPlayerExact(realname)` in `plugin.combatlogplayers` and returns "§c☠" on a hit and "§a✓" otherwise. An offline player makes `getPlayerExact` return null, and the list presumably does not contain null, so offline players get the check mark. That matches what the chat view already does.

The scoreboard now reads `Elosystem.eloname` the same way the chat view does. If that key were missing, `replaceAll` would fail on a null replacement in the sidebar as it already does in chat. Since the chat view already depends on the key, I don't add a separate guard. Both views should behave the same there.

One subtle point is replacement order in the sidebar. Its chains currently replace `%cl%` first and `%elocolor%` last. After the change they follow the chat order. The output only differs if a substituted value itself contains a placeholder token, for example a status name that literally contains `%elo%`. Matching the chat view is the intended outcome anyway.

Token overlap is not a problem. `%cl%` cannot match inside `%clstatus%`, because a `%` must follow the `cl`. Likewise `%elo%` cannot match inside `%elocolor%` or `%eloname%`. The chat chain already relied on that, and the sidebar now does too.

Another edge case is the sidebar's entry keys. Entries are keyed by their rendered text, so two lines that render identically share one entry. Filling `%clstatus%` can make a previously identical pair differ, or the reverse, but the existing comment about shared entries still holds. The spacer, the score values 4 down to 0, the objective name, and the delayed restore of the old scoreboard stay untouched. The not-found and `[ERROR004]` branches of both methods stay untouched as well.

Besides the code, I update two comments. The class comment should state that both views fill the same placeholders. The scoreboard doc comment should no longer claim that two placeholders are skipped. A test should pin down three things. First, `%eloname%` and `%clstatus%` in every sidebar template come out filled. Second, a chat template with all seven placeholders renders exactly as before for an online combat-logged player (red skull) and for an offline one (green check). Third, the sidebar `%elocolor%` still turns into a color code after translation.

@@ -3,7 +3,8 @@
  * or as a temporary sidebar scoreboard, and sends a help text chosen by permission. Both display
  * methods first check the database by name, then resolve a UUID through checkUUIDfirstonline.
  * Placeholders in configured templates are filled from EloAPI and from the plugin's status and
- * color lookups, and '&' color codes are translated before sending. All methods are static and
+ * color lookups, with the same set of placeholders in the chat and the sidebar view, and '&'
+ * color codes are translated before sending. All methods are static and
  * share the static plugin field.
  */
 package de.tordavio.aclcc.Listener;
@@ -52,6 +53,28 @@
 	}
 	
 	/**
+	 * Returns the combat-log symbol used for %clstatus%.
+	 */
+	private static String getClStatus(String realname){
+		// The lookup uses the stored name, so only an online player found in
+		// combatlogplayers gets the first symbol; everyone else gets the second.
+		if(plugin.combatlogplayers.contains(Bukkit.getPlayerExact(realname)))
+			return "§c☠";
+		else
+			return "§a✓";
+	}
+	
+	/**
+	 * Fills every stats placeholder in one template, shared by the chat and the sidebar view so
+	 * that both offer the same placeholders.
+	 */
+	private static String fillStatsPlaceholders(String template, String realname, String elocolor, String elostatus, int haselo, int combatloggs, String eloname, String clstatus){
+		// %elocolor% is prefixed with '&' so that the later translation turns it into a color
+		// code; for a color value "a", the placeholder becomes "&a" before translation.
+		return template.replaceAll("%playername%", realname).replaceAll("%elocolor%", "&"+elocolor).replaceAll("%elostatus%", elostatus).replaceAll("%elo%", ""+haselo).replaceAll("%cl%", ""+combatloggs).replaceAll("%eloname%", eloname).replaceAll("%clstatus%", clstatus);
+	}
+	
+	/**
 	 * Sends one chat line per entry of the configured list, in list order. An unknown name gets
 	 * the configured not-found message. A name that passes the database check but resolves to
 	 * "null" is logged to the console and answered with a short error.
@@ -66,21 +89,12 @@
 				String elostatus = plugin.getEloStatus(targetuuid);
 				String elocolor = plugin.getEloColor(targetuuid);
 				String eloname = plugin.getConfig().getString("Elosystem.eloname");
-				String clstatus = "";
-				// The lookup uses the stored name, so only an online player found in
-				// combatlogplayers gets the first symbol; everyone else gets the second.
-				if(plugin.combatlogplayers.contains(Bukkit.getPlayerExact(realname)))
-					clstatus = "§c☠";
-				else
-					clstatus = "§a✓";
+				String clstatus = getClStatus(realname);
 				int haselo = EloAPI.getElo(targetuuid);
 				int combatloggs = EloAPI.getCombatloggs(targetuuid);
 				List<String> telllist = plugin.getConfig().getStringList("Elosystem.statsinchat.statsinchatmessage");
-				// %elocolor% is prefixed with '&' so that the following translation turns it into
-				// a color code; for a color value "a", the placeholder becomes "&a" before
-				// translation.
 				for(String all : telllist)
-					plugin.sendMSG(p, ChatColor.translateAlternateColorCodes('&', all.replaceAll("%playername%", realname).replaceAll("%elocolor%", "&"+elocolor).replaceAll("%elostatus%", elostatus).replaceAll("%elo%", ""+haselo).replaceAll("%cl%", ""+combatloggs).replaceAll("%eloname%", eloname).replaceAll("%clstatus%", clstatus)));
+					plugin.sendMSG(p, ChatColor.translateAlternateColorCodes('&', fillStatsPlaceholders(all, realname, elocolor, elostatus, haselo, combatloggs, eloname, clstatus)));
 			}else{
 				plugin.sendConsoleMSG(p.getName()+" versuchte eine unbekannte UUID von "+targetname+" zu entschlüsseln [ERROR004]");
 				plugin.sendMSG(p, "§cError!");
@@ -93,8 +107,8 @@
 	}
 	
 	/**
-	 * Fills the same placeholders as the chat view into a configured header and four lines, but
-	 * %eloname% and %clstatus% are not replaced here.
+	 * Fills the same placeholders as the chat view, including %eloname% and %clstatus%, into a
+	 * configured header and four lines.
 	 */
 	public static void sendEloScoreBoard(final Player p, String targetname){
 		if(EloAPI.playerExistsinUserdatabyPlayername(targetname)){
@@ -105,11 +119,13 @@
 				String elocolor = plugin.getEloColor(targetuuid);
 				int haselo = EloAPI.getElo(targetuuid);
 				int combatloggs = EloAPI.getCombatloggs(targetuuid);
-				String header = plugin.getConfig().getString("Elosystem.statsinscoreboard.header").replaceAll("%cl%", ""+combatloggs).replaceAll("%playername%", realname).replaceAll("%elo%", ""+haselo).replaceAll("%elostatus%", elostatus).replaceAll("%elocolor%", "&"+elocolor);
-				String line1 = plugin.getConfig().getString("Elosystem.statsinscoreboard.line1").replaceAll("%cl%", ""+combatloggs).replaceAll("%playername%", realname).replaceAll("%elo%", ""+haselo).replaceAll("%elostatus%", elostatus).replaceAll("%elocolor%", "&"+elocolor);
-				String line2 = plugin.getConfig().getString("Elosystem.statsinscoreboard.line2").replaceAll("%cl%", ""+combatloggs).replaceAll("%playername%", realname).replaceAll("%elo%", ""+haselo).replaceAll("%elostatus%", elostatus).replaceAll("%elocolor%", "&"+elocolor);
-				String line3 = plugin.getConfig().getString("Elosystem.statsinscoreboard.line3").replaceAll("%cl%", ""+combatloggs).replaceAll("%playername%", realname).replaceAll("%elo%", ""+haselo).replaceAll("%elostatus%", elostatus).replaceAll("%elocolor%", "&"+elocolor);
-				String line4 = plugin.getConfig().getString("Elosystem.statsinscoreboard.line4").replaceAll("%cl%", ""+combatloggs).replaceAll("%playername%", realname).replaceAll("%elo%", ""+haselo).replaceAll("%elostatus%", elostatus).replaceAll("%elocolor%", "&"+elocolor);
+				String eloname = plugin.getConfig().getString("Elosystem.eloname");
+				String clstatus = getClStatus(realname);
+				String header = fillStatsPlaceholders(plugin.getConfig().getString("Elosystem.statsinscoreboard.header"), realname, elocolor, elostatus, haselo, combatloggs, eloname, clstatus);
+				String line1 = fillStatsPlaceholders(plugin.getConfig().getString("Elosystem.statsinscoreboard.line1"), realname, elocolor, elostatus, haselo, combatloggs, eloname, clstatus);
+				String line2 = fillStatsPlaceholders(plugin.getConfig().getString("Elosystem.statsinscoreboard.line2"), realname, elocolor, elostatus, haselo, combatloggs, eloname, clstatus);
+				String line3 = fillStatsPlaceholders(plugin.getConfig().getString("Elosystem.statsinscoreboard.line3"), realname, elocolor, elostatus, haselo, combatloggs, eloname, clstatus);
+				String line4 = fillStatsPlaceholders(plugin.getConfig().getString("Elosystem.statsinscoreboard.line4"), realname, elocolor, elostatus, haselo, combatloggs, eloname, clstatus);
 				ScoreboardManager manager = Bukkit.getScoreboardManager();
 		        Scoreboard board = manager.getNewScoreboard();
 
